When a settings class writes several of its delegated properties as one logical change, every single write immediately sends its change events. Listeners then run in the middle of the change and can read a mix of new and old values. An event shared by several properties is also sent once per write.

A settings class should be able to group such writes, so that listeners hear about them only after the last one, with each event sent once. The events must still arrive if the group fails halfway. Writes outside a group must notify exactly as they do now.

The behaviour comes from the end of the write path in `setDelegatedValue`. After the new value is stored in `value`, the code loops over `callOnChange` and calls `notifyEvent` for every name in it. The loop knows only about its own item. It cannot tell whether the write stands alone or is the first of four writes that belong together.

For a single property that is right, because the value is already in place when listeners run. For two related properties it is not. Take a settings class with `brightness` and `contrast`, both 0 and both declared with the event "CHANGE", and a method that sets them to 5 and 7. Today the first write sends "CHANGE" while `contrast` is still 0, so a listener reads 5 and 0, a combination nobody asked for. The second write sends "CHANGE" again, and only then does the listener read 5 and 7. If the listener redraws something, it probably does so twice, once with a wrong intermediate state.

I want a protected function on `ImglySettings`, `batchChanges`, that runs a block and holds back the events raised by delegated writes inside it. With the same input, both writes store their values, "CHANGE" is remembered once, and one notification goes out after the block, when both properties already have their new values. If one property declares "X" and "Y" and another declares "Y" and "Z", writing both sends X, Y, Y, Z today. In a batch it sends X, Y, Z, because a `LinkedHashSet` keeps each name once, at the position where it was first raised.

The code suggests another place for this, namely an extra parameter on `SettingDelegate` that marks an item as quiet. I reject it because whether writes belong together depends on the method doing the writing, not on the property. The same property may be written alone in one place and as part of a group in another. Changing that constructor would also touch the signature that every settings class uses to declare its properties. A function around the writes leaves all declarations alone.

Only the notification is deferred. The assignment to `isDirty` and the assignment to `value` stay where they are, before the loop, so code inside the block that reads a property it has just written gets the new value. The loop now calls `notifyOrHoldBack` instead of `notifyEvent`. With no batch running, that helper calls `notifyEvent` straight away, so a plain write sends the same events in the same order as before. An event can only be held back where one would have been sent, since the helper is called from that same loop.

Batches can nest, because a method that groups its writes may call another that does the same. A simple on/off flag would be cleared by the inner call, and the remaining outer writes would notify too early. I therefore count the running calls in `batchDepth` and send the events only when the count returns to 0. An inner batch that ends with the count at 1 sends nothing and leaves its events for the outer one.

If the block throws, the writes made up to that point are already stored. Dropping their events would leave listeners with stale values, so the batch ends in a `finally` and sends what has been collected. The exception then continues to the caller, unless a listener itself throws while the events are sent. The function also returns the block's result, so a method that computes something while writing does not need a variable outside the block.

Listeners may write settings themselves. For that reason I copy the collected names into a list and clear the set before the first `notifyEvent` call. By then `batchDepth` is 0, so a write from a listener notifies at once, and it cannot disturb the list being walked. The counter and the set are guarded by a lock on the set, in case settings are written from more than one thread. The lock is never held during `notifyEvent`, because a listener that waits for another thread could otherwise deadlock. The counter belongs to the settings object, so a write from another thread during a batch is held back too. I state that in the documentation.

The new function is open to every subclass. `CameraSettings` is a Java class that extends `ImglySettings`, and it can pass a lambda that returns a value. Direct calls to `notifyEvent` in a subclass do not pass through the delegate and therefore still go out immediately, which the documentation also needs to say.

A test should use a small subclass with an unlocked state and a listener that records both the event and the property values it sees. It should pin down one event with both final values for a batch, two events for the same writes without one, first-raised order for overlapping names, silence until the outer batch ends, and delivery when the block throws. One more case should have the listener write a property and check that this event arrives as well.

@@ -14,11 +14,24 @@
  *
  * The values can be dumped and restored, written to a parcel
  * and locked when editing is not allowed.
+ *
+ * Writes that belong together can be grouped with [batchChanges], so that listeners are notified
+ * only after the last of them.
  */
 abstract class ImglySettings : Settings<Enum<*>> {
     private var licensed = false
 
     private val settingItems = ArrayList<SettingItem<*>>()
+
+    /**
+     * The number of [batchChanges] calls currently running. Guarded by [heldBackEvents].
+     */
+    private var batchDepth = 0
+
+    /**
+     * The events raised during a batch, each once, in the order they were first raised.
+     */
+    private val heldBackEvents = LinkedHashSet<String>()
 
     /**
      * The revertible flag of each setting item, in the order the items were registered.
@@ -93,6 +106,42 @@
         settingItems.forEach {
             it.updateLock()
         }
+    }
+
+    /**
+     * Runs [block] and holds back the change events of all setting items written meanwhile, also
+     * of those written by other threads. Each event is sent once when the outermost batch ends,
+     * even if [block] throws. Direct calls of notifyEvent are not held back.
+     *
+     * @return the result of [block]
+     */
+    protected fun <R> batchChanges(block: () -> R): R {
+        synchronized(heldBackEvents) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val events = synchronized(heldBackEvents) {
+            batchDepth--
+            if (batchDepth > 0) return
+            heldBackEvents.toList().also { heldBackEvents.clear() }
+        }
+        // Sent outside the lock and from a copy, since listeners may write settings themselves.
+        events.forEach { notifyEvent(it) }
+    }
+
+    private fun notifyOrHoldBack(event: String) {
+        synchronized(heldBackEvents) {
+            if (batchDepth > 0) {
+                heldBackEvents.add(event)
+                return
+            }
+        }
+        notifyEvent(event)
     }
 
     private val parcelValues: MutableList<ParcelValue?> = ArrayList()
@@ -242,8 +291,9 @@
                     // unchanged.
                     isDirty = isDirty || (isRevertible && value != newValue)
                     value = newValue
+                    // The value is stored at once, only the events wait for a running batch.
                     callOnChange.forEach {
-                        notifyEvent(it)
+                        notifyOrHoldBack(it)
                     }
                 }
                 LockState.UNINITIALIZED -> {
@@ -383,6 +433,10 @@
          */
         fun applyDump(dump: Any?): Boolean
 
+        /**
+         * Writes a new value. Change events raised by the write are sent immediately, or at the
+         * end of the outermost [batchChanges] if one is running.
+         */
         fun setDelegatedValue(thisRef: Settings<*>, property: KProperty<*>, newValue: T?)
         fun getDelegatedValue(thisRef: Settings<*>, property: KProperty<*>): T?
 
